When `LazyValueProvider` is given a kind that it does not know, `invoke` treats the source as a `PhoneCodeDialog`. A mistyped or stale number can therefore cancel that dialog's subscription and close it without any error. With any other source it fails with a `ClassCastException` about a dialog that the caller never mentioned. An unknown kind should instead fail on `invoke` with an `IllegalArgumentException` that states the kind and the source type, and it should leave the source alone. Kinds 0 to 29 must behave as they do today, including 29 for the phone-code dialog.

The last branch of `invoke` is an `else`, and it does two jobs. It is the branch for the phone-code dialog, and it also receives every number that no other branch claims. Its own comment says so: negatives and anything past 28 land there and must be a `PhoneCodeDialog`. The branch casts the source, cancels `dialog.subscriber` if it is not null, dismisses the dialog and returns `Unit`. Nothing in it looks at `kind`, so a wrong number cannot be told from the right one.

The right number is 29. `EventHandlerUtils` fills `event.phoneDialog` with `LazyValueProvider(dialog, 29)`, and it uses 26, 27 and 28 for its other providers. The dialog therefore already has a number of its own in practice, and only this class fails to state it. I make 29 an explicit branch with the same body, and I leave `else` for values that mean nothing.

Take a provider built with a `PhoneCodeDialog` and kind 30. Under the present lines `invoke` cancels the subscription, closes the dialog and returns `Unit`, which looks exactly like success. Under the new lines it throws an `IllegalArgumentException` whose message starts with "Unknown kind 30 for source", continues with the class name of the dialog and ends with "expected 0..29". The dialog stays open and its subscription stays active, because the throw is the only statement in the branch.

Now take kind -1 with a plain `String` as the source. Today the cast fails, so the caller gets a `ClassCastException` that mentions `PhoneCodeDialog`. That message points at the source, while the fault is in the number, and someone reading it would start searching in the wrong place. With the new branch the same call reports kind -1 and `java.lang.String`, which are the two arguments the caller actually chose. The source type is worth including because the provider is stored and invoked later, so the stack trace probably does not lead back to the constructor call.

I considered checking the range in the constructor, which would fail closer to the mistake. However, the header comment says that a mismatched source is reported when `invoke` runs and not at construction, and I want both kinds of misuse to surface at the same moment. A constructor check would also break a provider that is built with a bad number but never invoked, and that is a wider change than this problem needs. Another option is to keep the fallback and return `Unit` for unknown kinds, but that would only hide the mistake in a different way.

`IllegalArgumentException` fits because `kind` is a constructor argument and its value is what is wrong. Kind 29 with a source of another type must still end in a `ClassCastException`, as it does now, because the cast in that branch stays the same. The null check on `subscriber` and the order of cancelling before dismissing also stay as they are.

Several comments become false once the fallback is gone. The header says that an unlisted kind falls through to the phone-code dialog, and the comment in kind 27 refers to "the fallback branch". I correct both. Since the set of kinds is now closed, the header should also name the whole range and say what the remaining numbers do, and the class documentation should state the limit where someone constructing a provider will read it.

One thing still has to be checked: whether any other caller reaches the phone-code dialog with a number other than 29. Such a call works today by accident and would start to throw, so a search for constructor calls is needed first. A test should pin down that kinds 30 and -1 throw `IllegalArgumentException` with the kind in the message, and that constructing such a provider does not throw. It should also show that kind 30 leaves a `PhoneCodeDialog` undismissed, while kind 29 still cancels its subscriber, dismisses it and returns `Unit`.

@@ -1,12 +1,12 @@
 /*
  * Computes a value or runs an action chosen by kind, casting source to the type that kind expects.
- * Kinds 0, 2–11 and 17–20 look up ColorManager for the context of an adapter or connector. The
- * other kinds return a pair of online strings, dismiss or show a dialog, start an animation on an
- * app-lock screen view, resume a Recomposer frame awaiter, check a window-extensions method by
- * reflection, pack a Version into a BigInteger or build a banner connector. Branches run for their
- * effect return Unit, and any kind not listed falls through to the phone-code dialog branch. A
- * source that does not match its kind throws ClassCastException when invoke runs, not at
- * construction.
+ * The valid kinds are 0 to 29. Kinds 0, 2–11 and 17–20 look up ColorManager for the context of an
+ * adapter or connector. Kinds 1, 12–16 and 21–29 build an ObserverDispatcher, return a pair of
+ * online strings, dismiss or show a dialog, start an animation on an app-lock screen view, resume
+ * a Recomposer frame awaiter, check a window-extensions method by reflection, pack a Version into
+ * a BigInteger, build a banner connector or call OTPFirstAct. Branches run for their effect return
+ * Unit. Any other kind throws IllegalArgumentException, and a source that does not match its kind
+ * throws ClassCastException. Both are thrown when invoke runs, not at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.async
@@ -58,6 +58,9 @@
 /**
  * Holds only the source and the branch selector, and nothing is cached. Each invoke reruns its
  * branch, so branches that construct objects return a new one every time.
+ *
+ * The kind must be between 0 and 29. The constructor accepts any number, but invoke throws
+ * IllegalArgumentException for a kind outside that range and does nothing to the source.
  */
 class LazyValueProvider(val source: Any, val kind:Int): Function0<Any?> {
 
@@ -245,8 +248,8 @@
             27->{
                 val dialog = source as CodeSendTFADialog
                 // dismissAllowingStateLoss does not throw when the dialog's state is already
-                // saved, but the dismissal can then be lost if that state is restored. Kind 28 and
-                // the fallback branch dismiss the same way.
+                // saved, but the dismissal can then be lost if that state is restored. Kinds 28
+                // and 29 dismiss the same way.
                 dialog.dismissAllowingStateLoss()
                 return Unit
             }
@@ -256,9 +259,7 @@
                 return Unit
 
             }
-            else->{
-                // Every kind not matched above, including negatives and anything past 28, lands
-                // here and must be a PhoneCodeDialog.
+            29->{
                 val dialog = source as PhoneCodeDialog
                 val subscriber = dialog.subscriber
                 // The subscription is cancelled before the dialog closes; a null subscriber skips
@@ -267,6 +268,14 @@
                 dialog.dismissAllowingStateLoss()
                 return Unit
             }
+            else->{
+                // No branch belongs to this kind, so the source is left untouched, even if it is
+                // one of the dialogs handled above. The message carries the kind and the source
+                // type, because invoke can run far from the place that built the provider.
+                throw IllegalArgumentException(
+                    "Unknown kind $kind for source ${source.javaClass.name}, expected 0..29"
+                )
+            }
 
         }
 
